The event detail screen gets its tab list in feed order, but every tab that has a parent tab is silently dropped from that list. Nothing else gives those nested tabs back in feed order. A screen that wants to show the sub-tabs under a tab has to repeat the filtering itself: presence in the event's tabs, not fake, right parent, feed order. It can easily get this wrong, or go stale when the event's tabs are reset.

The event model should be able to answer "which tabs sit under this tab, in feed order". It should apply the same rules and reset at the same moment as the top-level list.

Today getSortedDetailTabs builds one cached LinkedHashSet under lock. It puts SUMMARY first, then walks allTabsOrderByFeed. It keeps a tab only if detailTabs contains it, it is not fakeTab, and its parentTab is null. The copy it returns is an ArrayList. A tab with a parent is therefore filtered out on purpose, so the method describes only the top level. No counterpart exists for the level below. Any code that needs the children of a tab has to walk allTabsOrderByFeed itself, reach into getDetailTabs, and keep its own result current.

That last part is the real weakness. The only reset signal in this class is setDetailTabs, which clears sortedDetailTabs under the lock. An outside copy of the child ordering never learns about that reset. The model already owns the ordering, the filtering and the invalidation for the top level, so the child level belongs here too.

I want a second public getter that takes a parent tab and returns its children. It uses the same walk over allTabsOrderByFeed and the same detailTabs and fakeTab checks. The parentTab test becomes "equals the given parent" instead of "is null". The result is cached per parent in a map guarded by the existing lock monitor, and a fresh ArrayList copy is returned, exactly like the top-level getter. setDetailTabs clears that map inside the same synchronized block where it nulls sortedDetailTabs. Both caches therefore always describe the same set of tabs.

I considered two other shapes. One is folding the children into getSortedDetailTabs, but its callers depend on it listing only top-level tabs after SUMMARY, and that must not change. The other is a single precomputed parent-to-children map built alongside sortedDetailTabs. That would rebuild every parent's list even when only one is asked for, and it would tie two unrelated callers to one cache state. A per-parent lazy entry keeps the cost where it is used and mirrors the lazy pattern the class already follows.

I compare with parentTab.equals(detailTab.parentTab) rather than ==. parentTab on a tab is probably itself a detail tab, but equals also copes with a null parentTab on the candidate without any special case. The map key type is EventEntity.DetailTabs, stored in a HashMap, which is already imported along with Map. No new import is needed.

Edge cases come next. A null parent returns an empty list straight away, without touching the map. A parent that is not in detailTabs also yields an empty list. Its children would otherwise appear under a tab that the sport filter or the feed has hidden, which would be inconsistent with the top-level list. That check happens inside the lock, together with the walk, so it sees the same detailTabs as the rest of the build. SUMMARY is not prepended here, because it is a top-level tab. The method never adds the parent itself. Like the top-level cache, the child cache is rebuilt only after setDetailTabs runs. Replacing allTabsOrderByFeed alone, as the Kotlin TV manager does by assigning a new LinkedHashSet, does not rebuild either cache. I keep that behaviour identical and say so in the doc comment rather than changing the invalidation rules.

Here is an example. Feed order is A, C1, B, C2. C1 and C2 have parentTab A, and A and B have none. detailTabs holds A, B, C1 and C2 along with the fixed tabs, and none of them is fake. getSortedDetailTabs gives SUMMARY, A, B both before and after the change. The new getter with A gives C1, C2, and with B it gives an empty list. Today neither call exists, and C1 and C2 are not returned by any sorted getter of the model. Second example: if C1 is marked fakeTab, the getter with A gives only C2. If a later setDetailTabs call drops A, the map is cleared. The next call with A then finds A missing from detailTabs and returns an empty list, not the stale C1, C2.

Several comments have to follow. The javadoc on lock says it guards only sortedDetailTabs, which becomes false, so it must name both caches and both getters. The getSortedDetailTabs doc should point readers to the new getter for tabs with a parent. The detailTabs field comment says "the sorted cache is reset with it", which becomes "both sorted caches". The setDetailTabs doc must mention that both caches are cleared. Nothing about what existing callers get changes. getDetailTabs, getSortedDetailTabs and the fixed-tab handling in setDetailTabs behave exactly as before.

A test should pin down the following. The child order follows allTabsOrderByFeed, not detailTabs iteration order. Fake children are excluded, and a missing parent gives an empty list. Two consecutive calls return equal but distinct lists, so mutating one does not affect the cache. After setDetailTabs with a set that no longer contains a child, the next call no longer lists it. It should also check that getSortedDetailTabs still omits children, so the two views never overlap.

I take no new locking beyond the existing monitor. The child map is final and only touched inside synchronized (lock), so readers holding the lock never see a half-built entry. The entry is put into the map only after its loop finishes, all under the lock.

@@ -126,9 +126,9 @@
     public Type oddsBettingType = Types.UNKNOWN;
 
     /**
-     * Guards only sortedDetailTabs: setDetailTabs clears it and getSortedDetailTabs builds and
-     * copies it, both under this monitor, so a reader holding the lock never sees a half-built
-     * set.
+     * Guards sortedDetailTabs and sortedChildDetailTabs: setDetailTabs clears both, and
+     * getSortedDetailTabs and getSortedChildDetailTabs build and copy them, all under this
+     * monitor, so a reader holding the lock never sees a half-built set.
      */
     private final Object lock = new Object();
 
@@ -136,6 +136,12 @@
      * Null means the next getSortedDetailTabs call must rebuild it.
      */
     private LinkedHashSet<EventEntity.DetailTabs> sortedDetailTabs;
+
+    /**
+     * Child tabs per parent tab in feed order; a parent without an entry is rebuilt by the next
+     * getSortedChildDetailTabs call for it.
+     */
+    private final Map<EventEntity.DetailTabs, LinkedHashSet<EventEntity.DetailTabs>> sortedChildDetailTabs = new HashMap<>();
 
     public Boolean showInMyTeams = false;
 
@@ -184,7 +190,7 @@
     public LeagueEntity league;
     /**
      * Within this class only setDetailTabs assigns it, so the fixed tabs and the sport filter
-     * always apply and the sorted cache is reset with it.
+     * always apply and both sorted caches are reset with it.
      */
     private HashSet<EventEntity.DetailTabs> detailTabs = new HashSet<>();
     public HashSet<EventEntity.DetailTabs> parsedDetailTabs = new HashSet<>();
@@ -289,8 +295,9 @@
      * SUMMARY always comes first; the rest follow allTabsOrderByFeed, keeping only tabs present in
      * detailTabs that are not fake and have no parent tab. Example: feed order A, SUMMARY, B with
      * only SUMMARY and B in detailTabs gives SUMMARY, B, because the LinkedHashSet drops the
-     * repeated SUMMARY. Only setDetailTabs clears the cache; changing allTabsOrderByFeed alone
-     * does not rebuild it.
+     * repeated SUMMARY. Tabs that have a parent tab are left out here and are listed under their
+     * parent by getSortedChildDetailTabs. Only setDetailTabs clears the cache; changing
+     * allTabsOrderByFeed alone does not rebuild it.
      */
     public ArrayList<EventEntity.DetailTabs> getSortedDetailTabs() {
         synchronized (lock) {
@@ -307,6 +314,36 @@
             // A copy is returned, taken while the lock is held, so callers cannot alter the cached
             // set.
             return new ArrayList<>(sortedDetailTabs);
+        }
+    }
+
+    /**
+     * Returns the tabs nested under parentTab, following allTabsOrderByFeed and keeping only tabs
+     * present in detailTabs that are not fake and whose parentTab equals the given tab. The parent
+     * itself is never included. A null parent, or a parent missing from detailTabs, gives an
+     * empty list. Example: feed order A, C1, B, C2 with C1 and C2 children of A gives C1, C2 for
+     * A and nothing for B. The result is cached per parent until setDetailTabs runs; changing
+     * allTabsOrderByFeed alone does not rebuild it. A copy is returned.
+     */
+    public ArrayList<EventEntity.DetailTabs> getSortedChildDetailTabs(EventEntity.DetailTabs parentTab) {
+        if (parentTab == null) {
+            return new ArrayList<>();
+        }
+        synchronized (lock) {
+            if (!detailTabs.contains(parentTab)) {
+                return new ArrayList<>();
+            }
+            LinkedHashSet<EventEntity.DetailTabs> childTabs = sortedChildDetailTabs.get(parentTab);
+            if (childTabs == null) {
+                childTabs = new LinkedHashSet<>();
+                for (EventEntity.DetailTabs detailTab : allTabsOrderByFeed) {
+                    if ((detailTabs.contains(detailTab)) && (!detailTab.fakeTab) && parentTab.equals(detailTab.parentTab)) {
+                        childTabs.add(detailTab);
+                    }
+                }
+                sortedChildDetailTabs.put(parentTab, childTabs);
+            }
+            return new ArrayList<>(childTabs);
         }
     }
 
@@ -471,12 +508,13 @@
 
     /**
      * Adds the six fixed tabs into the caller's own set before filterBySport keeps what this sport
-     * supports, using sport as it is at call time. The sorted cache is cleared first, under the
-     * lock, so the next getSortedDetailTabs rebuilds from the new set.
+     * supports, using sport as it is at call time. Both sorted caches are cleared first, under the
+     * lock, so the next getSortedDetailTabs or getSortedChildDetailTabs rebuilds from the new set.
      */
     public void setDetailTabs(HashSet<EventEntity.DetailTabs> detailTabs) {
         synchronized (lock) {
             sortedDetailTabs = null;
+            sortedChildDetailTabs.clear();
         }
         detailTabs.add(EventEntity.DetailTabs.COMMON);
         detailTabs.add(EventEntity.DetailTabs.SUMMARY);
